The scanner screen reads the saved scans once, while its view is being built, and never again. A scan that is saved, changed or deleted elsewhere in the app after that stays missing or out of date in the list until the view is rebuilt. Whenever the user comes back to the screen, either from another activity or because the fragment is shown again after being hidden, the list should match what is stored. If nothing has changed, the list should be left alone. The way stored scans are read into names and parameters, and their order, must stay as they are.

The saved scans on this screen are a snapshot. The class comment says so directly: they are loaded once, in initView, and nothing reloads them later. getSaveData clears saveBeens, walks every entry in "save_sp" and builds one SaveBeen per entry, and the adapter is then given that list. The adapter is only a local variable of initView, so once that method returns, the fragment has no way to hand it newer data.

That matters because a fragment's view often outlives the moment it is built. If another activity opens on top and the user comes back, Android normally resumes the existing view without building it again, so initView does not run. The scans themselves are probably written by some other screen, since the code here only reads "save_sp". The typical sequence is therefore to leave, save something and return, and that is exactly the sequence the present code misses.

Take one stored entry, key "Breakout" with value "a;b;c". On the first load saveBeens holds one item, named Breakout, with first parameter a and second parameter b. Suppose "Gap" with value "d;e" is then stored while the fragment is paused. Under the present lines the list still holds only Breakout after the return. With the new lines, onResume reads two entries, sees that they differ from the single one it remembers, and rebuilds the list so that it also holds Gap with d and e.

The natural hook is onResume, since it runs on every return from another activity. It is not enough by itself: if the host switches tabs by hiding and showing fragments, a fragment that is shown again is not resumed, because it was never paused. I know the fragment is created with its no-argument constructor in the tab code, but how the host swaps tabs still has to be checked. Overriding onHiddenChanged as well covers that case at little cost, and if the host replaces fragments instead, the view is rebuilt and initView does the loading anyway.

I consider a change listener on the preferences and decide against it. It would update the list while the screen is in the background, it would need registering and unregistering in step with the view, and it would have to reach past SPUtils, which is the only way this code touches the store. Reading again when the user returns is simpler and gives the same visible result, because nobody looks at the list in between.

Rebuilding on every resume without a check would also work, but it is wasteful. The first onResume normally follows straight after the view is built, so a plain reload would redraw the whole list at once for no reason, and each later return would rebind every row. So I keep the stored keys and values that the current list was built from, in saveEntries, and compare them with a fresh read. Only a difference leads to a new list and a notifyDataSetChanged call.

The comparison uses the raw strings and not the SaveBeen objects, because I do not know whether SaveBeen defines equality, and Map.equals on strings is well defined. It ignores iteration order, which is what I want here: the same scans in a different order are no reason to redraw. One small side effect is that a change from "a;b;c" to "a;b;z" counts as a difference even though the third part is never used. That costs one harmless refresh.

The read has to come before anything is touched. If I called getSaveData first and compared afterwards, it would already have cleared and refilled a list that the adapter may hold by reference, without any notification. So refreshSaveData compares first and returns early when the two are equal, and calls getSaveData only when the list is really about to be replaced. In that case the store is read twice, which should be cheap, and getSaveData remembers the entries it actually used, so a write between the two reads is not lost.

The parsing itself must not shift. getSaveData stays public with the same signature, still splits on the semicolon and still takes the first two parts. Copying the stored map into a LinkedHashMap keeps the order in which the stored map iterates, so the items come out in the same sequence as today. The fields saveValues and saveKey only carry the last entry handled from one line to the next, so they become local values now that the method can run many times.

The view's lifetime needs some care. onHiddenChanged can arrive when there is no view, either before initView has run or after the view has gone, and getContext might not be usable then. I therefore clear the adapter field in onDestroyView and let a null adapter mean that there is nothing to refresh. This also stops the fragment from holding on to an adapter whose view has been destroyed. When the view is built again, initView creates a new adapter and loads the scans as before.

One weakness stays, and I leave it on purpose. A value with no semicolon still makes the read of index 1 throw, as the comment on getSaveData already says, and such a value written while the screen is paused would now throw on return instead of at the next rebuild. Whoever saves the scans probably always writes both parts. Deciding whether to skip or show a broken entry is a separate question. I also need to check that setSaveData replaces the adapter's list and does not append to it, because it is now called more than once on the same adapter.

A test should store Breakout, open the screen, store Gap while the fragment is paused, resume it and expect both items with their parameters. It should do the same for a deleted entry, including the last one, which must leave saveBeens empty, and for a value that changes under the same key. Two further cases are worth pinning down: resuming with nothing changed must not notify the adapter, and calling onHiddenChanged with false before the view exists must do nothing.

@@ -2,7 +2,8 @@
  * Shows the scanner screen: a vertical list whose adapter gets the scanner categories from
  * ScannerManager and the saved scans read from the "save_sp" preferences, plus three buttons that
  * open a pane, open search, or ask the presenter for the creator page. Saved scans are loaded
- * once, in initView, and nothing here reloads them later.
+ * in initView and read again each time the fragment is resumed or shown; the list is redrawn
+ * only if the stored scans have changed since.
  */
 package com.pribevex.stockscanner.view.fragment.scanner;
 
@@ -26,12 +27,14 @@
 import com.pribevex.stockscanner.view.adapter.ScannerTagCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScannerFragment extends BaseFragment<ScannerPresenter> implements ScannerContract.IView {
     private ArrayList<SaveBeen> saveBeens;
-    private String[] saveValues;
-    private String saveKey;
+    private ScannerTagCategoryAdapter adapter;
+    // Stored key and value of every scan in saveBeens, as getSaveData last read them.
+    private Map<String,String> saveEntries;
     @Override
     protected ScannerPresenter providePresenter() {
         return new ScannerPresenter();
@@ -45,13 +48,13 @@
     /**
      * saveBeens must exist before getSaveData clears and fills it, and must be filled before
      * setSaveData hands it to the adapter. The adapter receives all its data before it is attached
-     * to the RecyclerView.
+     * to the RecyclerView; later on, refreshSaveData replaces only the saved scans.
      */
     @Override
     protected void initView() {
         super.initView();
         RecyclerView recyclerView = getView().findViewById(R.id.rv_scanner);
-        ScannerTagCategoryAdapter adapter = new ScannerTagCategoryAdapter(getContext(),mPresenter);
+        adapter = new ScannerTagCategoryAdapter(getContext(),mPresenter);
         saveBeens = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter.setCategoryData(ScannerManager.getInstance().getScannerCategoryData());
@@ -82,6 +85,50 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSaveData();
+    }
+
+    /** Covers a host that hides and shows this fragment without pausing it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshSaveData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Brings the list in line with "save_sp". Does nothing while there is no view, or when the
+     * stored scans are still the ones that saveBeens was built from.
+     */
+    private void refreshSaveData(){
+        if(adapter == null || readSaveEntries().equals(saveEntries)){
+            return;
+        }
+        getSaveData();
+        adapter.setSaveData(saveBeens);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Copies "save_sp" with its values as strings, in the stored map's own iteration order. */
+    private Map<String,String> readSaveEntries(){
+        Map<String,?> saveList = SPUtils.getAll(getContext(),"save_sp");
+        Map<String,String> entries = new LinkedHashMap<>();
+        for(Map.Entry<String,?> entry : saveList.entrySet()){
+            entries.put(entry.getKey(),entry.getValue().toString());
+        }
+        return entries;
+    }
+
     /**
      * Rebuilds saveBeens from every entry in "save_sp": the key becomes the name, and the value,
      * as a string, is split on ';' into first and second params. For example, key "Breakout" with
@@ -91,14 +138,12 @@
      */
     public void getSaveData(){
         saveBeens.clear();
-        Map<String,?> saveList = SPUtils.getAll(getContext(),"save_sp");
-        if(saveList.size() != 0){
-            for(Map.Entry<String,?> entry : saveList.entrySet()){
-                saveKey = entry.getKey();
-                String value = entry.getValue().toString();
-                saveValues = value.split(";");
+        saveEntries = readSaveEntries();
+        if(saveEntries.size() != 0){
+            for(Map.Entry<String,String> entry : saveEntries.entrySet()){
+                String[] saveValues = entry.getValue().split(";");
                 SaveBeen saveBeen = new SaveBeen();
-                saveBeen.setName(saveKey);
+                saveBeen.setName(entry.getKey());
                 saveBeen.setfParams(saveValues[0]);
                 saveBeen.setsParams(saveValues[1]);
                 saveBeens.add(saveBeen);
